On the balance theme screen, a theme the user has tapped but not yet saved is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the stored theme, and the user has to notice that and pick again. An unsaved pick should survive such a rebuild: preview, highlighted swatch and save button should look as they did after the tap. A pick that is no longer offered, or is now locked for this user, should be ignored. Without a pick, the screen behaves as today.

The screen has two sources for what it shows: the theme in preferences and whatever the user has tapped since opening it. Only the first survives when the activity is recreated. onCreate takes a savedInstanceState bundle, but the theme it decodes comes from themeColor alone, and selectedPosition starts at 0 in every new instance. A tap goes through selectColorOption, which changes fields of the current object and nothing that outlives it.

The result is a quiet loss. Say the stored theme is "#4E4E4E" and the user taps the "#6AE2D9" swatch. In the live screen selectedPosition moves to that swatch and applyColorOption runs for it. If the system then destroys and rebuilds the activity, the present lines decode "#4E4E4E" again and build the grid from that, so the tap might as well not have happened. Nothing tells the user that the pick is gone.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Reclaiming the process in the background and rebuilding the screen later triggers it in any case, so the need does not hang on the orientation setting.

The natural home for the missing piece is the instance state bundle. Writing the pick to preferences on every tap would also keep it, but it would turn a trial into a saved theme, and the screen has an explicit save button precisely so that trying is not choosing. The bundle lives and dies with this visit to the screen, which is the lifetime an unsaved pick should have.

What to put in it needs some care. Saving selectedColor unconditionally looks simplest, but that field has a value even if the user has touched nothing. With no stored theme at all, an untouched screen would come back treating its default as a choice. So I keep a separate nullable pendingTheme, null until the first tap, and onSaveInstanceState writes the key only when it is set. An untouched screen therefore restores nothing and takes the same path through onCreate as before.

For the format I use the string that selectedColor already holds after applyColorOption, not the swatch index. An index is shorter, but its meaning rests on the order of colorOptions, whereas the string says which theme it is and is the form the stored theme uses. It also means the existing decoding can serve both sources. That decoding sits inline in onCreate today, so I move it into decodeTheme with the same branches: a "#" prefix gives a SolidColor, a "drawable:" prefix gives a DrawableRes from the number after it, and anything else gives null. The call stays inside the same try, so a malformed stored value is still caught there and the grid is still built.

The restored pick goes on after the stored theme has been handled and before buildColorGrid. The order matters on both sides. Coming after the stored theme lets the pick win, and coming before the grid means the cells are created with selectedPosition already pointing at the right swatch. I could fold the two sources into one value and decode just once, but then a pick that has to be rejected would need its own way back to the stored theme. Layering gives that fallback for free, at the price of painting the preview twice in the rare case of a rebuild with a pick.

To paint the pick I call applyColorOption, the same function a tap ends in. The restored screen then goes through the same painting and the same save button decision as the tap did, so there is no second version of that logic to keep in step. With the example above, the new lines read "#6AE2D9" from the bundle, find its index in colorOptions, set selectedPosition to it and apply the option over the stored "#4E4E4E".

A restored value is not trusted blindly. A drawable pick carries a resource id, and a bundle may outlast an app update in which that id has changed. Checking colorOptions.contains first means such an id is dropped instead of being handed to the painting code. Likewise, a restricted option is accepted only when isKyc holds at the time of the rebuild, so a pick that has since become locked falls back to the stored theme and does not leave a preview with no selectable swatch behind it. The lock rules themselves are untouched.

After a successful restore pendingTheme is set again from selectedColor. Without that, the pick would survive one rebuild and vanish on the second, because the new instance would have nothing to write. A rejected pick leaves pendingTheme null, so it is also forgotten for later rebuilds. If the pick happens to equal the stored theme, applying it simply shows that theme again.

Nothing outside the screen has to change. QrisFragment opens it by class, and DetailWalletActivity matches on ColorOption.SolidColor; neither the class nor that type changes shape. The stored theme format is the same, and the new key exists only in this activity's own bundle.

A test should recreate the activity after tapping an unlocked swatch and check that the preview, the highlighted cell and the save button match the state before, then recreate it a second time and check again. It should also cover a rebuild with no tap, both with and without a stored theme, where nothing may differ from a fresh start. Two more cases pin the fallback: a bundle holding "drawable:1", which should not be among the options, and a restricted option restored for a user without KYC. Both should end on the stored theme.

@@ -403,10 +403,17 @@
     }
 
     /**
-     * Index into colorOptions of the highlighted cell; 0 until onCreate loads a stored theme, and
-     * -1 if the stored option is not in colorOptions, in which case no cell shows a border.
+     * Index into colorOptions of the highlighted cell; 0 until onCreate loads a stored theme or
+     * restores an unsaved pick, and -1 if the stored option is not in colorOptions, in which case
+     * no cell shows a border.
      */
     private var selectedPosition = 0
+
+    /**
+     * The option the user tapped on this screen, in the same string form as selectedColor; null
+     * while nothing has been tapped. Kept in the instance state so a recreated screen shows it.
+     */
+    private var pendingTheme: String? = null
 
     /**
      * Keeps the old index before overwriting it: updateSelectionBorder shows a border only where
@@ -420,6 +427,8 @@
         updateSelectionBorder(selectedPosition)
         Log.d("jolen", "pos: $position, lastpost: $lastPos")
         applyColorOption(colorOption)
+        // applyColorOption has just written the string form of this option.
+        pendingTheme = selectedColor
     }
 
     /**
@@ -503,9 +512,27 @@
     }
 
     /**
+     * Turns the string form written by applyColorOption back into a ColorOption; any other prefix
+     * yields null. A bad hex string or a non-numeric id throws.
+     */
+    private fun decodeTheme(theme: String): ColorOption? {
+        return when {
+            theme.startsWith("#") -> {
+                ColorOption.SolidColor(Color.parseColor(theme))
+            }
+
+            theme.startsWith("drawable:") -> {
+                ColorOption.DrawableRes(theme.substringAfter("drawable:").toInt())
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Sets up the toolbar and the fixed three-item menu preview, restores the stored theme into
-     * the preview and selectedPosition, then builds the grid, hooks the save button and fills the
-     * ID and masked balance texts.
+     * the preview and selectedPosition, lays an unsaved pick from the instance state over it, then
+     * builds the grid, hooks the save button and fills the ID and masked balance texts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefMngr = PreferenceHelper(this)
@@ -562,25 +589,9 @@
         // "#4E4E4E", and no preview repaint here.
         if (!themeColor.isNullOrEmpty()) {
             try {
-                // Decodes the two stored forms written by applyColorOption; any other prefix
-                // yields null and nothing is applied. A bad hex string or a non-numeric id throws,
+                // With an unknown prefix this is null and nothing is applied. If decoding throws,
                 // the catch below only prints the stack trace, and the grid is still built.
-                val savedColorOption = when {
-                    themeColor.startsWith("#") -> {
-                        ColorOption.SolidColor(Color.parseColor(themeColor))
-                    }
-
-                    themeColor.startsWith("drawable:") -> {
-                        val resId = themeColor.substringAfter(
-                            "drawable:"
-                        ).toInt()
-                        ColorOption.DrawableRes(
-                            resId
-                        )
-                    }
-
-                    else -> null
-                }
+                val savedColorOption = decodeTheme(themeColor)
 
                 // indexOf works because ColorOption is a data class: a freshly parsed SolidColor
                 // equals the list entry with the same int.
@@ -647,6 +658,19 @@
             }
         }
 
+        // An unsaved pick from before the screen was recreated goes on top of the stored theme.
+        // It is dropped if it is no longer among the options or is locked for this user now.
+        savedInstanceState?.getString(KEY_PENDING_THEME)?.let { theme ->
+            val option = decodeTheme(theme)
+            if (option != null && colorOptions.contains(option) &&
+                (isKyc || !restrictedColorOptions.contains(option))
+            ) {
+                selectedPosition = colorOptions.indexOf(option)
+                applyColorOption(option)
+                pendingTheme = selectedColor
+            }
+        }
+
         // Build color grid
         buildColorGrid()
 
@@ -673,4 +697,18 @@
             getString(StringResourceIds.format_rupiah) + " " + "•".repeat(placeholderLength)
     }
 
+    /**
+     * Keeps the tapped option for a recreated screen; writes nothing while nothing was tapped, so
+     * an untouched screen starts from the stored theme again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let { outState.putString(KEY_PENDING_THEME, it) }
+    }
+
+    companion object {
+        // Instance state key for pendingTheme
+        private const val KEY_PENDING_THEME = "pending_theme"
+    }
+
 }
